When the URL dialog rejects what was entered, it shows the same fixed error every time. The user cannot tell which text was refused or what was wrong with it, and may have to click back into the field to correct it. The error should also state the rejected text and the reason, kept to a readable length, and the cursor should return to the field afterwards.

When parsing fails, approve catches the MalformedURLException and calls showError with ActionPanel.getMetadataLabel() as the only text, plus the dialog itself as parent. The caught exception is never consulted, so its explanation is lost. The text is missing too, and that matters more than it first seems: the possibly prefixed text is written back to the field only on success. After a failure, what was parsed may differ from what the field shows, and the user has no way of knowing.

I keep the existing text as the opening of the error and put the details below it, after an empty line: first the text that was parsed, then the exception's message on its own line. Showing only the exception's message would be smaller, but it is uneven. A missing protocol is reported together with the whole input, while an unknown protocol is reported by its name alone. Writing the prefixed text back into the field on failure is another option, but it would alter what the user typed and could stack prefixes on a second try, so the field stays untouched.

Take "notaurl" as the text that reaches the parser. Today the user sees only the fixed label. With the change, the label is followed by "notaurl" and then "no protocol: notaurl". For "foo:bar" the added lines are "foo:bar" and "unknown protocol: foo", which points straight at the part to fix. The reason is in the Java library's own English wording and is not translated; I accept that, because the existing label still leads and the detail is only supplementary.

Two edge cases shape the helper. An exception may carry a null message, so the reason line is left out when there is none, instead of printing "null". A text field also accepts very long pasted input, which could stretch the error window, so the text and the reason are each cut to 100 characters followed by three dots. Both need the limit, because the missing-protocol message repeats the input: 300 characters without a protocol would otherwise appear twice in full. An empty text simply leaves its line blank above the reason.

After the error returns, I request focus for urlField, since a user who clicked a button to approve would probably find focus still on that button. The early return stays, so the dialog remains open and url keeps its previous value; callers that read getUrl are unaffected. A test should pin down the details for a missing protocol, an unknown protocol, a null message, and texts of exactly 100 and 101 characters, where only the second is cut. I still have to check that showError renders line breaks in its message, which it probably does if it rests on the standard Swing option pane.

@@ -91,11 +91,14 @@
 			// Writes the possibly prefixed text back, so the field shows exactly what was parsed.
 			urlField.setText(text);
 		} catch (MalformedURLException exception) {
-			// On MalformedURLException the error is shown with this dialog as its parent and
-			// super.approve is skipped. The dialog stays open and url keeps its previous value.
+			// On MalformedURLException the error is shown with the parsed text and the reason, with
+			// this dialog as its parent, and super.approve is skipped. The dialog stays open, url
+			// keeps its previous value and focus goes back to the field.
 			com.lorrodor.shasta.util.Dialogs.showError(
-				ActionPanel.getMetadataLabel(),
+				ActionPanel.getMetadataLabel() + describeFailure(text, exception),
 				this);
+
+			urlField.requestFocusInWindow();
 
 			return;
 		}
@@ -112,6 +115,31 @@
 
 		// A null url throws NullPointerException here, and urlField must already exist.
 		urlField.setText(this.url.toString());
+	}
+
+	// Longest piece of the parsed text or of the reason that the error shows.
+	private static final int MAX_DETAIL_LENGTH = 100;
+
+	// Details that go below the error text: the text that was parsed, then the reason on a line
+	// of its own. The reason is left out when the exception carries none.
+	private static String describeFailure(String text, MalformedURLException exception) {
+		StringBuilder details = new StringBuilder("\n\n"); //$NON-NLS-1$
+		details.append(shorten(text));
+
+		String reason = exception.getMessage();
+		if (reason != null && reason.length() > 0) {
+			details.append('\n').append(shorten(reason));
+		}
+
+		return details.toString();
+	}
+
+	private static String shorten(String value) {
+		if (value.length() <= MAX_DETAIL_LENGTH) {
+			return value;
+		}
+
+		return value.substring(0, MAX_DETAIL_LENGTH) + "..."; //$NON-NLS-1$
 	}
 
 	private static final String urlPrefix;
